Push statistics can stay reported as disabled for the whole life of the process. If the app is not ready when PushStatManager is first created, it never connects to ToolsService afterwards, even when preload is called again. A lost connection is not noticed either, and a failed query answers false once and may then repeat an older true.

Make it connect once the app is ready, recover after losing the service, and log and later retry a refused connection. A new connection should count immediately, and a failed query should mean false until the next one.

The constructor is the only place where a binding is requested, and it does so only when AppInitService.isReady answers true at that moment. Because the object is a singleton, that moment comes once. If the app becomes ready a second later, nothing asks again: manager stays null and every fresh query falls into the branch that logs "PushStatManager mManager == null" and returns false. The answer is then wrong for as long as the process lives, with nothing but a repeated log line to show for it.

preload does not help. Its comment promises to start the bind early, but its body is just getInstance(), so once an instance exists the call has no effect. A caller that preloads again after start-up has finished reasonably expects the bind to start then, and today it does not.

The second gap is at the other end of the connection. onServiceDisconnected has an empty body, so after the service side goes away manager still holds the old proxy. The queries that follow probably throw, which the catch block turns into a log line and false. That is survivable, but the class cannot tell "no connection" from "connection that fails", and any recovery that looks at manager has to know the difference.

The third gap is in how failures are cached. checkPushEnabled writes lastCheckTime before the query but writes lastResult only on success. Suppose a query at 10000 ms answers true and the one at 13000 ms throws. The second call returns false, but lastResult is still true, so a call at 13500 ms passes the now - lastCheckTime < 3000 test and returns true. The answer goes true, false, true with no successful query in between. Once the proxy is cleared on disconnect, the null branch would show the same flip, so I want this settled together with the rest.

My approach is to treat the binding as something that can be requested repeatedly. A method bindIfNeeded returns at once if a binding is held, returns if the app is not ready, and otherwise builds the same intent with the same action and package and calls bindService. The constructor calls it, preload calls it on the instance, and a query that finds no proxy calls it too. Whoever comes first after the app is ready starts the connection.

The code suggests an alternative: leave the instance unset in getInstance until the app is ready. I reject that, because getInstance would have to return null or a throwaway object in the meantime, and callers may well keep the reference they get. Retrying inside the same object leaves every reference useful. A timer or a readiness listener would be heavier, and I do not know that AppInitService offers a listener. The query path already limits itself to one attempt per three seconds, which is a sensible retry pace for free.

I need to remember whether a binding is held, and I keep the Application it was made on instead of a plain boolean. unbindService has to be called on the context that did the binding, so storing that object in boundApplication answers both questions at once. Null means no binding. bindIfNeeded and releaseBinding are both synchronized, so two threads that query together cannot each request a binding, and a release cannot slip in between bindService returning and the field being set. bindService delivers its callbacks on the main thread later, not inside the call, so holding the lock across it is safe.

bindService can also return false. The present constructor ignores that result. Android asks the client to release the connection even then, so in that case I call unbindService, log the refusal and leave boundApplication null. The next query without a proxy that falls outside the three-second window tries again. If I recorded the binding regardless of the result, one refusal would recreate exactly the permanent false I am trying to get rid of.

Disconnection comes in two forms and they need different handling. After onServiceDisconnected the binding itself is still active, and the system calls onServiceConnected again when the service is running once more, so there I only clear manager. Binding anew would be redundant, and bindIfNeeded does skip it because boundApplication is still set. After onBindingDied the binding never recovers, so releaseBinding clears the proxy, unbinds and forgets the application, and the next fresh query or preload binds again. I do not rebind inside that callback, because an exception there would surface on the main thread with nobody to catch it, whereas the query has a catch block. That callback exists from API 26, and I leave off @Override so the class does not depend on the compile SDK level, which I have not checked.

Timing needs care once a query can start the bind. Say the app has become ready and a query arrives at 10000 ms with no proxy. Today it returns false, and so does every later one. With the retry it requests the binding and still returns false, since binding is asynchronous. If the callback arrives at 10040 ms, the cached false would still stand until 13000 ms. So onServiceConnected stores the proxy and then sets lastCheckTime to 0, and a call at 10100 ms asks the service. The order matters: the proxy must be in place before the cached answer is declared out of date.

The query itself now works on a local result that starts as false and is overwritten only by a successful isPushEnabled call, and lastResult always receives it. In the earlier example the call at 13000 ms returns false and the one at 13500 ms returns false too. I read manager into a local variable first, because a disconnect may now set the field to null between the check and the call. The bindIfNeeded call sits inside the same try, so a failure while binding is logged under the existing message and does not reach the caller of isEnabled as a new exception.

Since the callbacks run on the main thread and queries may probably come from others, manager, lastCheckTime and lastResult become volatile. That makes a proxy or a reset written by a callback visible to the next query. I do not make checkPushEnabled synchronized: it would hold a lock across a binder call, and two threads occasionally asking the service at the same time is harmless.

One thing I deliberately leave alone is a true that was cached just before a disconnect. It runs out its three seconds, as any cached answer does, and the next fresh query then gives false if no proxy is back. Dropping it at once would make a short service restart visible as a flicker for no real gain. The comments that state the three-second wait as absolute, and the one at the top that speaks only of the constructor binding, have to be corrected, because a new connection now ends the wait early.

A test should pin down the sequence that fails today: create the instance while the app is not ready, make it ready, query after the window has passed, and expect exactly one bindService call. After the callback is delivered, an immediate query should reach the service. Further cases are a second preload starting the bind, a refused bind being released and tried again, a disconnect leading to false without a second bind, a dead binding leading to one, and a throwing query after a true one giving false both then and 500 ms later. Whether a real disconnect can occur depends on ToolsService running in its own process, which still has to be checked in the manifest, but the callbacks can be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Answers whether push statistics are enabled by asking ToolsService, a bound service, over the
  * IToolsManager binder interface. The singleton constructor binds to that service when the app is
- * ready, and onServiceConnected stores the binder proxy. Until that callback runs, every query
- * returns false. isEnabled goes through checkPushEnabled, which caches the answer for three
+ * ready; otherwise preload or a query without a proxy binds later. onServiceConnected stores the
+ * binder proxy and a lost connection clears it. Without a proxy, a fresh query returns false.
+ * isEnabled goes through checkPushEnabled, which caches the answer for up to three
  * seconds. On the service side, the answer comes from the activity that ActivityTracker holds as
  * the top one.
  */
@@ -34,34 +35,40 @@
      * thread a half-built instance.
      */
     private static volatile PushStatManager instance;
-    private IToolsManager manager;
+    // Null while there is no live connection. Written on the main thread, read by any caller.
+    private volatile IToolsManager manager;
+    // The context that holds the binding, or null when none is held. Guarded by this.
+    private Application boundApplication;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Binding is asynchronous, so manager stays null until this callback runs after
             // bindService.
             manager = IToolsManager.Stub.asInterface(iBinder);
+            // A false cached while there was no connection is out of date now, so the next query
+            // asks the service.
+            lastCheckTime = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays active and onServiceConnected runs again once the service is back.
+            manager = null;
+        }
 
+        // Called from API 26 on; without @Override it also compiles against an older SDK.
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never reconnects, so it is dropped and the next query binds again.
+            releaseBinding();
         }
     };
 
-    private long lastCheckTime = 0;
-    private boolean lastResult = false;
+    private volatile long lastCheckTime = 0;
+    private volatile boolean lastResult = false;
 
     private PushStatManager() {
-        Application application = UPApplication.getApplication();
-        // If the app is not ready, no binding is attempted and nothing else in this class starts
-        // it, so manager stays null and isEnabled keeps returning false.
-        if (AppInitService.isReady(application)) {
-            Intent intent = new Intent("com.velrodor.notification.PushStatManager.ToolsService");
-            // Setting the package limits the action-based intent to this app's own ToolsService.
-            intent.setPackage(application.getPackageName());
-            application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+        // If the app is not ready yet, a later preload or query tries again.
+        bindIfNeeded();
     }
 
     public static PushStatManager getInstance() {
@@ -76,6 +83,7 @@
     }
 
     // Queries the bound service at most once every 3 seconds; in between the cached result is returned.
+    // Only a new connection ends that wait early.
     private boolean checkPushEnabled() {
         long now = System.currentTimeMillis();
         if (now - lastCheckTime < 3000) {
@@ -83,32 +91,70 @@
         }
 
         // The timestamp advances before the query, so a null manager or an exception also waits 3
-        // seconds before the next try. For example, a query at 10000 ms makes a call at 12999 ms
-        // return the cached value, and a call at 13000 ms queries again.
+        // seconds before the next try, unless a connection arrives first. For example, a query at
+        // 10000 ms makes a call at 12999 ms return the cached value, and a call at 13000 ms
+        // queries again.
         lastCheckTime = now;
-        if (manager != null) {
-            try {
-                lastResult = manager.isPushEnabled();
-                return lastResult;
-            } catch (Exception e) {
-                Logger.log("PushStatManager invoke exception : " + e.getMessage());
+        boolean result = false;
+        // A disconnect may clear the field at any time, so the query works on its own reference.
+        IToolsManager current = manager;
+        try {
+            if (current != null) {
+                result = current.isPushEnabled();
+            } else {
+                Logger.log("PushStatManager mManager == null");
+                bindIfNeeded();
             }
-        } else {
-            Logger.log("PushStatManager mManager == null");
+        } catch (Exception e) {
+            Logger.log("PushStatManager invoke exception : " + e.getMessage());
         }
-        return false;
+        // A failed query is cached as false too, so an older true cannot come back.
+        lastResult = result;
+        return result;
     }
 
     /**
-     * Creating the instance early starts the bind, giving onServiceConnected time to run before
-     * the first isEnabled call.
+     * Starts the bind early, giving onServiceConnected time to run before the first isEnabled
+     * call. Calling it again once the app is ready makes up for a bind that was not possible before.
      */
     public static void preload() {
-        getInstance();
+        getInstance().bindIfNeeded();
     }
 
     public boolean isEnabled() {
         return checkPushEnabled();
+    }
+
+    /**
+     * Requests a binding to ToolsService unless one is already held or the app is not ready. The
+     * proxy arrives later, in onServiceConnected.
+     */
+    private synchronized void bindIfNeeded() {
+        if (boundApplication != null) {
+            return;
+        }
+        Application application = UPApplication.getApplication();
+        if (!AppInitService.isReady(application)) {
+            return;
+        }
+        Intent intent = new Intent("com.velrodor.notification.PushStatManager.ToolsService");
+        // Setting the package limits the action-based intent to this app's own ToolsService.
+        intent.setPackage(application.getPackageName());
+        if (application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundApplication = application;
+        } else {
+            // Even a refused bind leaves the connection registered until it is unbound.
+            application.unbindService(connection);
+            Logger.log("PushStatManager bindService refused");
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        manager = null;
+        if (boundApplication != null) {
+            boundApplication.unbindService(connection);
+            boundApplication = null;
+        }
     }
 
     public static class ToolsService extends Service {
